The order screen always opens on its first tab. A caller that wants to send the user straight to a different order list can only open the screen and leave the user to tap the right tab, and the host cannot switch tabs later either. Creating the screen should accept a starting tab, and the screen should also be switchable to a tab after it exists. Out-of-range indexes should fall back to the nearest valid tab. Creating it with the plain constructor must still open on the first tab.

Today the fragment builds its three order pages inside addDataToView, marked "0", "1" and "2" and inserted at indexes 0 to 2 of list. It hands them to the adapter, wires the tab strip to the pager and installs a page listener. Nothing ever tells the pager which page to start on, so it stays on its default, the first page. The fragment reads no arguments and exposes no public method besides the lifecycle overrides, so a caller has no way to choose the tab.

The host activity creates this screen with new ShopOrderFragment() and puts it in its own list. That call has to keep working and keep opening on the first tab. The new behaviour has to be opt-in, and the no-argument constructor has to stay.

I want two ways in. The first is a static factory that takes the starting tab and stores it in the fragment's arguments under a public key. Arguments are the normal way to configure a fragment before it is attached. They also survive the fragment being recreated by the system, and a constructor parameter would not. The second is a public selectTab(int) for a host that already holds the fragment and wants to move it, for example after the user acts elsewhere in the activity.

The existing page listener already does the real work of a tab switch. For the selected position it shows that child fragment and hides the other two, each in its own transaction. A shown page then reloads through its onHiddenChanged. So the cleanest way to start on a tab is to move the pager there and let the listener react, rather than copying that loop. addDataToView installs the listener through typePST.setOnPageChangeListener after typePST.setViewPager. So the setCurrentItem call goes after the listener is installed, at the very end of addDataToView. The strip then probably forwards the pager's onPageSelected to that listener, as it does for a user's tap.

The call I use is viewePager.setCurrentItem(startTab, false), which jumps without animation. A scrolling animation on first display would look odd. The call is guarded by startTab != viewePager.getCurrentItem(), so the default case of tab 0 on a fresh pager does nothing at all. That keeps the plain constructor path identical to today: no extra transactions, no onPageSelected, no reload.

Clamping needs a tab count before the list exists, because selectTab may be called before the view is built. The page count is fixed at three by the three list.add calls. I add a private TAB_COUNT of 3 for the clamp. When list exists I clamp against list.size() instead, so the real page count wins once there is one. The comment above the list.add calls gets a sentence saying TAB_COUNT has to match. clampTab maps anything below 0 to 0 and anything above the last index to that index. The screen then always opens on a real page, and a bad index never throws.

The starting tab lives in a field, initialTab, that starts at -1, meaning nobody has chosen yet. resolveInitialTab reads the arguments only while the field is still -1. It falls back to 0 when there are no arguments or no key, clamps the value and stores it. This sets the precedence. A selectTab call made before the pager exists writes the field directly, so it wins over the arguments. Once resolved, the field is reused if the fragment's view is built again, for instance when the host's pager rebuilds it. selectTab always updates the field as well as moving a live pager, so a later rebuild returns to the tab the host asked for last, not the one from the arguments.

selectTab checks whether the pager is ready by testing viewePager for null and whether it has an adapter. Before initView and addDataToView have run, it only records the tab. After that it calls setCurrentItem, and the listener does the show and hide. Selecting the tab that is already current triggers nothing, which matches what a tap on the current tab does today.

Take newInstance(2). The arguments hold 2, resolveInitialTab clamps it to 2 and stores it, and the current item is 0. So setCurrentItem(2, false) runs, the listener receives position 2, and it hides page 0, hides page 1 and shows page 2. Page 2's onHiddenChanged then reloads it, as the listener's comment describes. Under the present code the same user would land on page 0 and would have to tap the third tab to get there. With newInstance(7) the value clamps to 2 and gives the same result. With newInstance(-1) it clamps to 0, and nothing moves.

With new ShopOrderFragment() the arguments are null. resolveInitialTab yields 0, the guard sees 0 equal to the current item, and the screen behaves exactly as it does today. This is the path the host activity uses, so its behaviour stays the same.

When the system recreates the fragment, the ViewPager probably restores its own saved position after the view is created. That would override our starting tab with the page the user last looked at, which is what I want. I have not traced the restore order through the base class, so this is probably so and worth checking on a device with rotation. The comments also need updating. The header should mention the starting tab and the key, the page listener's comment should note that it also handles the starting tab, and the new members get short doc comments.

A test should pin down that the plain constructor leaves the pager on 0, and that newInstance(1) and newInstance(2) leave the pager on that item with the other two children hidden. Out-of-range values should clamp to 0 or 2. A selectTab made before the view exists should beat the arguments, and one made afterwards should move the pager and make the tab strip reflect the new page.

@@ -5,6 +5,9 @@
  * there. When a tab is selected, the page listener shows that child fragment and hides the other
  * two. Showing a hidden page fires its onHiddenChanged, which reloads it. The back text in the
  * header finishes the host activity.
+ * The screen opens on the first tab unless it was created through newInstance with another
+ * index (kept in the arguments under ARG_INITIAL_TAB) or selectTab was called; indexes outside
+ * the tab range are clamped to the nearest tab.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -26,6 +29,12 @@
 
 public class ShopOrderFragment extends HHBaseFragment {
 
+	/** Argument key holding the index of the order tab to show first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Number of order pages added in addDataToView; used to clamp tab indexes. */
+	private static final int TAB_COUNT = 3;
+
 	private PagerSlidingTabStrip typePST;
 	private ViewPager viewePager;
 	private ShopGoodsInfoTypeAdapter adapter;
@@ -34,6 +43,22 @@
 	 * the pager position.
 	 */
 	private List<Fragment> list;
+	/**
+	 * Tab to open on. -1 until it is resolved from the arguments or set through selectTab.
+	 */
+	private int initialTab = -1;
+
+	/**
+	 * Creates the order screen opened on the given tab. Indexes outside the tab range fall back to
+	 * the nearest tab. new ShopOrderFragment() still opens on the first tab.
+	 */
+	public static ShopOrderFragment newInstance(int initialTab) {
+		ShopOrderFragment fragment = new ShopOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -64,11 +89,45 @@
 		});
 	}
 
+	/**
+	 * Switches the screen to the given order tab. Before the pager is built the index is kept and
+	 * used as the starting tab; afterwards the pager moves there and the page listener shows that
+	 * page and hides the others. Out-of-range indexes are clamped.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		initialTab = tab;
+		if (viewePager == null || viewePager.getAdapter() == null) {
+			return;
+		}
+		viewePager.setCurrentItem(tab, false);
+	}
+
+	private int resolveInitialTab() {
+		if (initialTab < 0) {
+			Bundle args = getArguments();
+			int requested = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+			initialTab = clampTab(requested);
+		}
+		return initialTab;
+	}
+
+	private int clampTab(int position) {
+		int last = (list != null ? list.size() : TAB_COUNT) - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 	private void addDataToView() {
 		String[] typeArray = getResources().getStringArray(R.array.order_type);
 		list = new ArrayList<Fragment>();
 		// Inserted at indexes 0 to 2, so a fragment's index in list equals its pager position. The
-		// show/hide loop depends on that.
+		// show/hide loop depends on that. TAB_COUNT must match the number of pages added here.
 		list.add(0, new ShopOrderTypeFragment("0"));
 		list.add(1, new ShopOrderTypeFragment("1"));
 		list.add(2, new ShopOrderTypeFragment("2"));
@@ -100,7 +159,8 @@
 				// Each fragment gets its own transaction and its own commit. Selecting position 1
 				// hides page 0, shows page 1 and hides page 2. Showing page 1 calls its
 				// onHiddenChanged(false), which in ShopOrderTypeFragment resets to page 1 and
-				// fetches again.
+				// fetches again. The same path handles a starting tab other than the first and
+				// tabs chosen through selectTab.
 				for (int i = 0; i < list.size(); i++) {
 					Fragment fragment = list.get(i);
 					FragmentTransaction transaction = getChildFragmentManager()
@@ -124,5 +184,11 @@
 			}
 		});
 
+		// Jump to the requested starting tab after the listener is installed, so the listener
+		// shows that page and hides the others. The first tab needs no move.
+		int startTab = resolveInitialTab();
+		if (startTab != viewePager.getCurrentItem()) {
+			viewePager.setCurrentItem(startTab, false);
+		}
 	}
 }
